On the leave approval screen, a single tap on the approve or reject button sends the decision to the server at once. There is no chance to back out. Once a decision is sent, this screen no longer offers either button, so a mistaken tap cannot be undone here.

Tapping either button should first ask the user to confirm. The prompt should say which decision is about to be sent and, where the record has one, whose request it is. Only an explicit confirmation should send the decision. Cancelling should leave the request undecided.

Today `initView` checks `Result`. When it is 0, it attaches `agreeClickListener` and `refuseClickListener` to the two bar buttons. Each listener calls `save` directly, with 1 for approve and 2 for reject. `save` builds the form with `ID` and `Result` and runs a `SyncTask` for "033" right away, so one touch on the bottom bar commits the decision.

The cost of a slip is high because of how the screen treats decided requests. When `Result` is anything other than 0, the reject button is hidden, the agree button only shows a status label, and no listener is attached. A decision sent by accident, especially a rejection, therefore cannot be revised from this screen. The two buttons also sit side by side on the same bar, which makes a wrong tap easy. A confirmation step fits this screen's job, which is to make one decision per request.

I want a small dialog between the tap and `save`. I will add a private method `confirmSave(int)` that takes the same status value. It builds an `AlertDialog` whose positive button calls `save` with that value, and whose negative button does nothing. Both listeners call it instead of `save`. `save` itself stays as it is, so the posted form and the "033" task id do not change and nothing on the server side is affected.

I considered putting the dialog inside `save`. Keeping `save` as the plain "send this result" step is cleaner, and it leaves a direct path should something else ever need to submit without asking. I also considered disabling the buttons after a tap. That addresses double submission rather than a wrong choice, so it is a different concern from this one.

The prompt should be specific enough to catch a mistake. It should name the action ("通过" for 1, "驳回" otherwise, matching how `initView` already labels decided requests) and the applicant from `PersName`, the same field shown in `qjgl_addname`. `optString` returns an empty string when the key is missing. In that case the message falls back to a generic "该请假申请" wording rather than printing an awkward gap. For the title I reuse `R.string.home_btn_qjsh`, which already serves as the action bar title, and the button texts are hard-coded Chinese like the existing status labels.

Two examples. Take a pending record with `Result` 0 and a filled `PersName`. Today, tapping approve immediately posts `ID` and `Result` 1. With the dialog, the user first sees "确定通过…的请假申请？", and the post happens only after "确定". Pressing "取消" or dismissing the dialog sends nothing, and both buttons remain active. Take instead a pending record without `PersName`, where the user taps reject. The dialog reads "确定驳回该请假申请？", and confirming posts `Result` 2 exactly as today.

Some details need care. `checkStatus` has to be final so the anonymous `DialogInterface.OnClickListener` can capture it. The builder needs a `Context`, and `this` is already passed as one to `SyncTask`, so `BaseActivity` is probably an `Activity` subclass, which makes it the right context for a dialog. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The comment above the `Result` check in `initView` and the javadoc over the listeners must now mention the confirmation step, or they would describe a direct send that no longer happens. Decided records are untouched, since they still get no listeners.

A test should check four things. Tapping either button on a pending record opens a dialog and does not start a `SyncTask`. Confirming triggers exactly one submission with the matching `Result`. Cancelling triggers none. The message contains the applicant name when `PersName` is present and uses the generic wording when it is absent.

@@ -6,6 +6,8 @@
  */
 package com.garlatro.ztdr.platform.vacate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -75,10 +77,10 @@
 
         bar_agree = (TextView) findViewById(R.id.bar_agree);
         bar_refuse = (TextView) findViewById(R.id.bar_refuse);
-        // Result 0 means undecided, and both buttons get listeners. Any other value hides the
-        // reject button and puts a fixed status label on the agree button, one text for 1 and
-        // another for every other value. No listener is attached then, so a decided request cannot
-        // be sent again from here.
+        // Result 0 means undecided, and both buttons get listeners that ask for confirmation
+        // before anything is sent. Any other value hides the reject button and puts a fixed status
+        // label on the agree button, one text for 1 and another for every other value. No listener
+        // is attached then, so a decided request cannot be sent again from here.
         if (jsonObject.optInt("Result") != 0) {
             bar_refuse.setVisibility(View.GONE);
 
@@ -93,20 +95,48 @@
     }
 
     /**
-     * Approve passes Result 1 to save, and reject passes Result 2.
+     * Approve asks for confirmation and then passes Result 1 to save, and reject does the same
+     * with Result 2.
      */
     View.OnClickListener agreeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            save(1);
+            confirmSave(1);
         }
     };
     View.OnClickListener refuseClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            save(2);
+            confirmSave(2);
         }
     };
+
+    /**
+     * Asks the user to confirm the decision before it is sent. The message names the applicant
+     * when the record has a PersName, so the user can check that the right request is open.
+     * Cancelling sends nothing and leaves both buttons active.
+     */
+    private void confirmSave(final int checkStatus) {
+        String persName = jsonObject.optString("PersName");
+        String action = checkStatus == 1 ? "通过" : "驳回";
+        String message;
+        if (persName.length() > 0)
+            message = "确定" + action + persName + "的请假申请？";
+        else
+            message = "确定" + action + "该请假申请？";
+
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.home_btn_qjsh))
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save(checkStatus);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void save(int checkStatus) {
 
